The JK view events can only be told apart by constant name or by the string they send, and neither says reliably which part of the view an event belongs to. Media events, for example, start with either media_ or objects_view_jk_. Code that handles one part of the view has to keep its own list of constants.

Each event should report its part: map, characteristics, build photos, declarations, media, verified builder, or the complex itself including plans and flats. It should also be possible to get all events of one part. The strings sent and the constants' order must stay unchanged.

NewComplexAnalyticsEvent carries exactly one piece of data per constant, the eventName string required by BaseAnalyticEvent. The header comment says the enum groups its events by screen and not by string prefix, but that grouping lives only in blank lines, ordering and comments. Nothing in the type lets a caller ask an event which part of the JK view it describes, so the one fact the header stresses is not available to code.

The string is a poor substitute. A check for the prefix media_ finds MEDIA_SHOW_TYPE, MEDIA_SCROLL and MEDIA_OPEN_PHOTO, but misses OBJECTS_VIEW_JK_MEDIA, whose string is objects_view_jk_MEDIA. The verified-builder strings contain VRFD where the constant names say VERIFIED, so a search written from the names fails there too. Position does not help either, because DISCOUNT_OPEN_JK stands between two declaration events, and OBJECTS_VIEW_JK_LIST_OPEN_FLAT stands between two media events.

So I want the part stored as data on the constant itself. I add a second constructor parameter, section, whose type is a nested enum Section. Nesting keeps the name tied to these events, and callers write NewComplexAnalyticsEvent.Section.MEDIA, which reads clearly. A plain string tag would be shorter to declare, but it would allow typos, and it would not give callers a closed set of values to use in a when expression.

I considered computing the section in a getter with a when over this. The compiler would then force a branch for every constant, which is a real advantage. However, it would list the constants a second time, away from their declarations, and anyone adding an event would have to work in two places. With a constructor argument, the string and the section sit on the same line and are reviewed together. Parsing eventName inside the getter is worse still, because it would build in the same prefix problem that I want to remove.

The parameter has a default, Section.COMPLEX, which means the complex itself together with its plans and flats. I keep plans and flats in that section on purpose. OBJECTS_VIEW_JK_PLAN_GP_FLATS, for instance, is about a plan and about flats at once, so separate sections would force an arbitrary choice. The sections I do name have a clear boundary: map, characteristics, build photos, declarations, media and verified builder. DISCOUNT_OPEN_JK keeps the default, because its string concerns a discount and only its position links it to declarations. BUILDER_PROJECTS_OPEN also keeps the default, since nothing in its name or string marks it as a verified-builder event.

The default has a cost. If someone adds a media event later and forgets the argument, it compiles and lands in COMPLEX without a warning. I accept that, because requiring the argument would repeat Section.COMPLEX on many lines and bury the ones that differ. To make the behaviour easy to find, the comment on Section states that a constant naming no section gets COMPLEX.

Take MEDIA_SCROLL as an example. Today its eventName is media_SCROLL and there is nothing else to ask it. Afterwards eventName is still media_SCROLL and section is Section.MEDIA. OBJECTS_VIEW_JK_OPEN_MAP_Y likewise keeps objects_view_jk_OPEN_MAP_Y and reports Section.MAP, as do OBJECTS_VIEW_JK_OPEN_MAP and OBJECTS_VIEW_JK_SHOW_MAPS. An event such as OBJECTS_VIEW_JK_SHARE, which names no section, reports Section.COMPLEX.

Callers also need the reverse direction, so a companion function ofSection filters values() by section. For Section.MEDIA it returns OBJECTS_VIEW_JK_MEDIA, MEDIA_SHOW_TYPE, MEDIA_SCROLL and MEDIA_OPEN_PHOTO, in declaration order and without the flat event that stands before the last of them. The function builds a new list on each call, which is cheap for an enum of this size, so I see no need to store the result. Every Section value has at least one constant, so the list is never empty at present.

Compatibility is straightforward. No constant is renamed, moved or given another string, so name, ordinal and eventName keep their values, and whatever is sent to the analytics backend does not change. An enum constructor cannot be called from outside, so the extra parameter affects no caller. One point still has to be checked: if BaseAnalyticEvent already declares a member called section with a default implementation, the new property would clash with it. That is unlikely, since eventName is the only member this enum overrides. The end of the header comment should also change, because it can now direct readers to section instead of to the grouping by screen.

A test should pin down the full contents and order of ofSection for MEDIA and DECLARATIONS, because those two have an unrelated constant among them. It should also check that the verified-builder events are found despite the VRFD strings, and that DISCOUNT_OPEN_JK reports COMPLEX. A last useful check is that joining the lists for all Section values gives every constant exactly once, which confirms that the sections cover the enum without overlap.

@@ -2,14 +2,17 @@
  * Holds the JK view analytic events for description, map, images, characteristics, build photos,
  * plans, declarations, media, flat lists and verified-builder files. Each constant hands its
  * string to eventName for BaseAnalyticEvent. Some constants carry strings with other prefixes,
- * such as builder_, declaration_, discount_, media_ or jk_flat_, so the enum groups its events by
- * screen, not by string prefix.
+ * such as builder_, declaration_, discount_, media_ or jk_flat_, so read the part of the JK view
+ * an event belongs to from section, not from the string prefix.
  */
 package com.veltario.objectsui.analytics
 
 import com.talmetec.BaseAnalyticEvent
 
-enum class NewComplexAnalyticsEvent(override val eventName: String) : BaseAnalyticEvent {
+enum class NewComplexAnalyticsEvent(
+    override val eventName: String,
+    val section: Section = Section.COMPLEX
+) : BaseAnalyticEvent {
     /**
      * The NEWCOMPLEX_CALL string shares no words with its constant name, so searching for the name
      * will not find the string.
@@ -17,33 +20,33 @@
     NEWCOMPLEX_CALL("novostr_ko_call_specialistu"),
     OBJECTS_VIEW_JK_SHARE("objects_view_jk_SHARE"),
     OBJECTS_VIEW_JK_SHOW_DESC("objects_view_jk_SHOW_DESC"),
-    OBJECTS_VIEW_JK_OPEN_MAP("objects_view_jk_OPEN_MAP"),
+    OBJECTS_VIEW_JK_OPEN_MAP("objects_view_jk_OPEN_MAP", Section.MAP),
     OBJECTS_VIEW_JK_SELECT_IMAGE("objects_view_jk_SELECT_IMAGE"),
     OBJECTS_VIEW_JK_IMAGE("objects_view_jk_IMAGE"),
     OBJECTS_LIST_JK_SHOW_FLATS_GROUP("objects_list_jk_show_flats_GROUP"),
 
-    OBJECTS_VIEW_JK_CHARS_SLIDER_SHOW("objects_view_jk_CHARS_SLIDER_SHOW"),
-    OBJECTS_VIEW_JK_CHARS_OPEN("objects_view_jk_CHARS_OPEN"),
-    OBJECTS_VIEW_JK_CHARS_SHOW("objects_view_jk_CHARS_SHOW"),
+    OBJECTS_VIEW_JK_CHARS_SLIDER_SHOW("objects_view_jk_CHARS_SLIDER_SHOW", Section.CHARACTERISTICS),
+    OBJECTS_VIEW_JK_CHARS_OPEN("objects_view_jk_CHARS_OPEN", Section.CHARACTERISTICS),
+    OBJECTS_VIEW_JK_CHARS_SHOW("objects_view_jk_CHARS_SHOW", Section.CHARACTERISTICS),
 
-    OBJECTS_VIEW_JK_BUILDPHOTO_OPEN("objects_view_jk_BUILDPHOTO_OPEN"),
-    OBJECTS_VIEW_JK_BUILDPHOTO_SHOW("objects_view_jk_BUILDPHOTO_SHOW"),
-    OBJECTS_VIEW_JK_BUILDPHOTO_GP_FILTER("objects_view_jk_BUILDPHOTO_GP_FILTER"),
+    OBJECTS_VIEW_JK_BUILDPHOTO_OPEN("objects_view_jk_BUILDPHOTO_OPEN", Section.BUILD_PHOTOS),
+    OBJECTS_VIEW_JK_BUILDPHOTO_SHOW("objects_view_jk_BUILDPHOTO_SHOW", Section.BUILD_PHOTOS),
+    OBJECTS_VIEW_JK_BUILDPHOTO_GP_FILTER("objects_view_jk_BUILDPHOTO_GP_FILTER", Section.BUILD_PHOTOS),
 
     JK_FLAT_OTHER("jk_flat_OTHER"),
     BUILDER_PROJECTS_OPEN("builder_projects_OPEN"),
     OBJECTS_VIEW_JK_PLAN_OPEN("objects_view_jk_PLAN_OPEN"),
     OBJECTS_VIEW_JK_PLAN_GP("objects_view_jk_PLAN_GP"),
     OBJECTS_VIEW_JK_PLAN_GP_FLATS("objects_view_jk_PLAN_GP_FLATS"),
-    DECLARATION_OPEN_DOC("declaration_OPEN_DOC"),
-    DECLARATION_DOWNLOAD_DOC("declaration_download_DOC"),
+    DECLARATION_OPEN_DOC("declaration_OPEN_DOC", Section.DECLARATIONS),
+    DECLARATION_DOWNLOAD_DOC("declaration_download_DOC", Section.DECLARATIONS),
     DISCOUNT_OPEN_JK("discount_OPEN_JK"),
-    DECLARATION_OPEN_JK("declaration_OPEN_JK"),
-    OBJECTS_VIEW_JK_MEDIA("objects_view_jk_MEDIA"),
-    MEDIA_SHOW_TYPE("media_SHOW_TYPE"),
-    MEDIA_SCROLL("media_SCROLL"),
+    DECLARATION_OPEN_JK("declaration_OPEN_JK", Section.DECLARATIONS),
+    OBJECTS_VIEW_JK_MEDIA("objects_view_jk_MEDIA", Section.MEDIA),
+    MEDIA_SHOW_TYPE("media_SHOW_TYPE", Section.MEDIA),
+    MEDIA_SCROLL("media_SCROLL", Section.MEDIA),
     OBJECTS_VIEW_JK_LIST_OPEN_FLAT("objects_view_jk_list_OPEN_FLAT"),
-    MEDIA_OPEN_PHOTO("media_OPEN_PHOTO"),
+    MEDIA_OPEN_PHOTO("media_OPEN_PHOTO", Section.MEDIA),
 
     /**
      * In this group some strings are shorter than their names: CLEAR_FLAT, SELECT_FLAT and
@@ -70,20 +73,34 @@
     OBJECTS_VIEW_JK_SELECT_LIST_OPEN_MENU("objects_view_jk_SELECT_LIST_OPEN_MENU"),
 
     OBJECTS_VIEW_JK_TABLE_OPEN_MENU("objects_view_jk_table_OPEN_MENU"),
-    OBJECTS_VIEW_JK_SHOW_MAPS("objects_view_jk_SHOW_MAPS"),
-    OBJECTS_VIEW_JK_OPEN_MAP_Y("objects_view_jk_OPEN_MAP_Y"),
-    OBJECTS_VIEW_JK_OPEN_MAP_GIS("objects_view_jk_OPEN_MAP_GIS"),
-    OBJECTS_VIEW_JK_OPEN_MAP_G("objects_view_jk_OPEN_MAP_G"),
+    OBJECTS_VIEW_JK_SHOW_MAPS("objects_view_jk_SHOW_MAPS", Section.MAP),
+    OBJECTS_VIEW_JK_OPEN_MAP_Y("objects_view_jk_OPEN_MAP_Y", Section.MAP),
+    OBJECTS_VIEW_JK_OPEN_MAP_GIS("objects_view_jk_OPEN_MAP_GIS", Section.MAP),
+    OBJECTS_VIEW_JK_OPEN_MAP_G("objects_view_jk_OPEN_MAP_G", Section.MAP),
     /**
      * The verified-builder strings use VRFD where the names say VERIFIED and DWNLD for DOWNLOAD,
      * and OPEN_FILE maps to a string ending just OPEN.
      */
-    OBJECTS_VIEW_JK_VERIFIED_BUILDER_LINK("objects_view_jk_VRFD_BUILDER_LINK"),
-    OBJECTS_VIEW_JK_VERIFIED_BUILDER_OPEN_FILE("objects_view_jk_VRFD_BUILDER_OPEN"),
-    OBJECTS_VIEW_JK_VERIFIED_BUILDER_FILE_DOWNLOAD("objects_view_jk_VRFD_BUILDER_DWNLD"),
+    OBJECTS_VIEW_JK_VERIFIED_BUILDER_LINK("objects_view_jk_VRFD_BUILDER_LINK", Section.VERIFIED_BUILDER),
+    OBJECTS_VIEW_JK_VERIFIED_BUILDER_OPEN_FILE("objects_view_jk_VRFD_BUILDER_OPEN", Section.VERIFIED_BUILDER),
+    OBJECTS_VIEW_JK_VERIFIED_BUILDER_FILE_DOWNLOAD("objects_view_jk_VRFD_BUILDER_DWNLD", Section.VERIFIED_BUILDER),
     /**
      * This string differs from the stories share event in EstateAnalyticEvent only in its jk
      * segment, where that one has obj.
      */
-    OBJECTS_VIEW_STORIES_JK_SHARE("objects_view_stories_jk_SHARE")
+    OBJECTS_VIEW_STORIES_JK_SHARE("objects_view_stories_jk_SHARE");
+
+    /**
+     * The part of the JK view an event belongs to. COMPLEX covers the complex itself with its
+     * plans and flats, and is what a constant gets when it names no section.
+     */
+    enum class Section {
+        COMPLEX, MAP, CHARACTERISTICS, BUILD_PHOTOS, DECLARATIONS, MEDIA, VERIFIED_BUILDER
+    }
+
+    companion object {
+        /** Returns the events of the given section in declaration order. */
+        fun ofSection(section: Section): List<NewComplexAnalyticsEvent> =
+            values().filter { it.section == section }
+    }
 }
